The training result sheet can only show the results it has when it is built. A sheet created without a list stays empty for its whole life, and one that is already open cannot take in a result that arrives late. Callers have to dismiss it and build another, which loses the reader's place. Let callers replace the results of an existing sheet, starting again from the first one, or add more at the end without moving the reader. Lists handed over this way must not be altered or tied to the sheet afterwards. Sheets built with a list should behave as before.

At present the results reach the screen exactly once. init creates a TrainDetailAdapter from the context and the lists field, sets it on the RecyclerView and finishes. The RecyclerView and its LinearLayoutManager are local variables there, so once init returns the class has no handle on either. The adapter is kept in a private field, but only init uses it, and the class offers nothing to callers for changing what is displayed.

The comment on the lists field spells out the consequence. The list is empty unless the list constructor supplies one, and the class header says every constructor runs init. So a sheet made any other way binds an empty ArrayList, and that is all it ever has. A caller who used the list constructor could keep the list and add to it, but nothing tells the RecyclerView that the data changed. If the adapter keeps the reference, which it probably does, growing the list behind an open sheet is worse than useless, because RecyclerView expects to be notified when its item count moves.

Two operations cover the need. setResults replaces everything and starts from the first result, since the old scroll position means nothing for a different set. addResults appends and leaves the reader where they are, since the results above have not changed. A single method could not do both without guessing from the contents which case it is in. Both go through one private bindResults, which init also uses, so there is one spot where a list becomes an adapter.

The lighter alternative is to keep the adapter, mutate the list and call notifyDataSetChanged. That only works if TrainDetailAdapter holds the very list it was given instead of copying it, which would have to be checked, and it would make the sheet write into a list the caller owns. The constructor that init already uses is the one contract I can rely on, so I build a new adapter for each change. The cost is rebinding the visible rows, which is small for a sheet of training results and an operation that runs rarely.

I also considered swapAdapter, which can keep the existing rows in place. It assumes that view holders made by one adapter can be bound by another. If the holders or their listeners refer back to the adapter that created them, a reused row would act on the old list. setAdapter avoids that question, but it discards the laid-out rows and with them the scroll position. That is why addResults takes the layout manager's saved state before binding and restores it afterwards. The state holds the first row's position and offset, so a partly scrolled row comes back partly scrolled.

The saved state brings one subtle case. If addResults is followed by setResults before the next layout pass, the restored position is still pending in the layout manager, and a new adapter alone would not clear it. The replaced list would then open in the middle. setResults therefore calls scrollToPosition(0) after binding, which overrides the pending position. With an empty list there is no row 0, and the layout manager simply drops the request. Calls made before the sheet is shown are safe as well: with no rows laid out, the saved state carries no anchor, and the list opens at the top.

Ownership of the lists needs care. setResults copies what it is given, and addResults builds a new combined list before binding it. Neither writes into the caller's list, and later changes to that list do not reach the sheet. The list from the constructor still goes to the first adapter by reference, as today, since init passes the same lists field through bindResults. An empty addition returns at once, so it causes no rebinding. The new parameters are marked @NonNull; passing null is a caller error.

The adapter must also keep getting the same kind of context. Today it receives the one passed to init, whereas getContext() on a dialog returns a themed wrapper. If the adapter casts its context to an activity, the wrapper would break it. I keep the init argument in adapterContext and use it for every adapter. The height cap of 750 dp stays on the same RecyclerView, so a list that grows is still held to that limit and scrolls beyond it.

Take a sheet built without a list, to which a caller later wants to give three results. Under the present lines the adapter is bound to an empty list and there is no call that changes this, so it shows zero rows. With setResults the three are copied, bound and shown from the first. Now take a sheet built with five results and one more arriving. Today the sixth can only appear in a second dialog. With addResults the combined list has six entries, the caller's own list still has five, and the top visible row stays the same.

A test should pin the item count after each call: zero, then three, then four after adding one. It should check that both input lists keep their size, and that changing the list passed to setResults afterwards leaves the sheet alone. For scrolling it needs a list long enough to overflow, scrolled to a middle row: adding keeps the first visible row, replacing returns to row 0, and adding then replacing without a layout in between also ends at row 0. The last case is the one most easily broken by a later simplification.

@@ -3,12 +3,14 @@
  * RecyclerView height, binds the list through TrainDetailAdapter in a vertical layout and wires
  * the close icon to dismiss. setStyle then pins the window to the bottom at full width and
  * wrap-content height. Both methods override BaseBottomDialog members, and every constructor here
- * calls init after the superclass constructor returns.
+ * calls init after the superclass constructor returns. setResults and addResults change what an
+ * existing sheet displays, whether or not it is showing.
  */
 package com.daldaro.health.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.taldanor.health.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -34,9 +37,16 @@
 public class TrainDetailBottomDialog extends BaseBottomDialog {
     private static final String TAG = "TrainDetailBottomDialog";
     private TrainDetailAdapter adapter;
+    private MaxHeightRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Empty unless the list constructor supplies one. That constructor assigns it before init, so
-     * the adapter receives the caller's list.
+     * The context given to init, kept so that every adapter is built with the same one.
+     */
+    private Context adapterContext;
+    /**
+     * The results on display. Empty at first unless the list constructor supplies one. That
+     * constructor assigns it before init, so the first adapter receives the caller's list.
+     * setResults and addResults put a list owned by this dialog in its place.
      */
     private ArrayList<TrainResult> lists=new ArrayList<>();
 
@@ -59,20 +69,52 @@
     @Override
     protected void init(Context context) {
         setContentView(View.inflate(context, R.layout.dialog_bottom_train_detail, null));
-        MaxHeightRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        adapterContext = context;
+        recyclerView = findViewById(R.id.recyclerView);
         // Caps the list at 750 dp converted to pixels. Long result lists scroll inside that
         // height, while short ones let the sheet wrap its content.
         recyclerView.setMaxHeight(AutoSizeUtils.dp2px(context,750));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new TrainDetailAdapter(context, lists);
-        recyclerView.setAdapter(adapter);
+        bindResults(lists);
         findViewById(com.daldaro.extlib.R.id.ivClose).setOnClickListener((view) ->{
             dismiss();
         });
 
         setStyle();
+    }
+
+    /**
+     * Shows the given results in place of the current ones, starting from the first. The list is
+     * copied, so later changes to it do not reach the sheet. Call on the main thread.
+     */
+    public void setResults(@NonNull List<TrainResult> results) {
+        bindResults(new ArrayList<>(results));
+        // Also overrides a position that addResults left pending for the next layout.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Appends results after the current ones and keeps the reader's scroll position. Neither the
+     * given list nor the one passed to the constructor is modified. Call on the main thread.
+     */
+    public void addResults(@NonNull List<TrainResult> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ArrayList<TrainResult> combined = new ArrayList<>(lists);
+        combined.addAll(more);
+        // A new adapter discards the laid-out rows, so the position is carried across.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindResults(combined);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void bindResults(ArrayList<TrainResult> results) {
+        lists = results;
+        adapter = new TrainDetailAdapter(adapterContext, lists);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
